The store list, the id-keyed store map and the selected store drift apart when stores are reloaded. The map keeps stores that are no longer in the list. Reloading with the current list (or with a list once given to setStoresList) empties the shared list. Replacing the list never updates the map, and passing null leaves a null list that crashes callers. After a reload the selection still points at the old store object, so the freshly loaded instance is not flagged selected. The list, the map and the selection should describe the same stores after every load or replacement.

Most screens treat the store data here as one consistent picture, but the singleton keeps it in two shapes. One is the static flat list `storesList`. Callers read it through `getStoresList()` to draw markers and build the home list, and `getParsedStore` uses it to swap an incoming store for the loaded instance. The other is the instance map `stores`, keyed by store id and returned by `getStores()`. `loadStoresMap` is the only code that fills both. It clears `storesList`, copies the argument into it, and then puts every argument store into the map by id.

The first weakness is that the map is never cleared. The field's own comment admits it. Take a load of A with id "1" and B with id "2", followed by a load of B' with id "2" and C with id "3". The list then holds B' and C, but the map holds "1"→A, "2"→B' and "3"→C. Anyone asking the map for id "1" gets a store that the app no longer shows and that `getParsedStore` would never find in the list. The two views disagree about which stores exist.

The second weakness is aliasing. `loadStoresMap` clears `storesList` before reading its argument. If the argument is `storesList` itself, for example a caller reloading what `getStoresList()` returned, the clear empties the argument too. `addAll` then copies nothing and the loop adds nothing. With the list holding A and B, that call leaves the list empty and the map still holding A and B. `setStoresList` makes this easier to hit, because it stores the caller's list by reference. After that, the next `loadStoresMap` clears a list the caller still owns, and passing that same list back wipes everything.

The third weakness is that `setStoresList` only reassigns the static field. The map keeps whatever the last `loadStoresMap` put there, so after a replacement the two views describe different store sets. A null argument makes `getStoresList()` return null, and the home map code calls `.size()` on that result directly.

The fourth weakness involves the selection. `setSelectedStore` flags one object with `setSelected(true)`. When a load brings fresh instances, `selectedStore` keeps pointing at the old object. The new instance in the list, which is the one the screens render and the one `getParsedStore` hands out, is never flagged. The old, no longer listed object still carries the flag.

I want one rule: after every load or replacement, the map holds exactly the stores of the flat list, keyed by id, and the selection points at the list's instance of the selected store when there is one.

For the map, the simplest correct approach is to rebuild it from the list every time the list changes. A private `rebuildStoresMap` clears the map and puts each list entry by id. The later entry wins on a shared id, as the current loop already does. I clear the existing map instead of assigning a new one. `resetStoresByAddress` shows why that matters: there a new map is assigned and holders of the old map miss the reset. Anyone who kept the result of `getStores()` keeps seeing current content. I considered making the map the source of truth and deriving the list from it, but that would lose the list's order and its duplicates. `getParsedStore` and the marker code index into the list, so the list has to stay primary.

For the aliasing, `loadStoresMap` copies its argument into a local snapshot before touching `storesList`, and only then clears and refills the shared list from the snapshot. I keep clear-and-refill instead of assigning the snapshot, so the list object stays the same across loads as it does today, and anything that kept the `getStoresList()` result sees the new stores. `setStoresList` stores a copy of the caller's list. A later load then clears the copy, never the caller's own list. This is a change a caller can notice: `getStoresList()` no longer returns the very object passed to `setStoresList`, only an equal list. No caller I know of compares those references. A null argument now becomes an empty list, so `getStoresList()` never returns null. After assigning the copy, `setStoresList` rebuilds the map through `getInstance()`, since the map lives on the singleton and this setter is static.

For the selection, a static `reselectStoreFromList` looks through the flat list for an entry whose id equals the selected store's id. If that entry is a different object, it calls `setSelectedStore` with it. That reuses the existing rule: the old instance loses its flag and the new one gains it. If the entry is the same object, or no entry matches, nothing happens. A selected store that disappeared from the list therefore stays selected exactly as today. Silently deselecting it would be a behaviour change the task does not ask for. I match by id and not through `indexOf`. `getParsedStore` relies on `Colmado.equals`, and I do not want the selection to depend on how equals is defined. The id is what the map is keyed by. A selected store with a null id is skipped.

With the earlier example and B selected, the present lines leave `selectedStore` as B after loading B' and C, and B' stays unflagged. With the new lines, `selectedStore` becomes B', B' is flagged and B is unflagged. The map becomes "2"→B' and "3"→C, without the stale "1".

For the aliasing example, the present lines turn `loadStoresMap(getStoresList())` on a list of A and B into an empty list next to a map of A and B. The new lines leave the list as A and B and the map as "1"→A and "2"→B.

A null argument to `loadStoresMap` still throws as before, now from the snapshot copy. The difference is that the throw happens before `storesList` is cleared, so the previous stores survive the failed call, where today the list is left empty. I keep the exception and do not quietly accept null, because initial loading always passes a list and a failure there should stay loud.

Some comments become false or incomplete with these changes and need updating. The field comment says the map is never cleared. The `loadStoresMap` comment says earlier stores stay in the map. The file header should say the map mirrors the flat list. `getStores` and `getStoresList` gain short notes that their objects are stable while their content follows each load. The comment on `getParsedStore` stays true, because it still searches the flat list with `indexOf`.

Tests should cover these cases. A second load drops ids from the map that the new list lacks. Loading the current list into itself keeps its contents and leaves the map matching. After `setStoresList`, a later load leaves the caller's list untouched, and `setStoresList(null)` leads to an empty list and an empty map. After a reload with a fresh instance of the selected store, `getSelectedStore()` returns the new instance, the new instance is flagged and the old one is not. A selected store absent from the new list stays selected and flagged.

@@ -2,7 +2,8 @@
  * Holds the store data shared by the app in static fields. This includes the stores for each
  * address, the flat store list, product lists, cached store details, the selected store, the
  * check-in store and two flags. It also computes each store's cart total and formats distances. A
- * lazily created singleton adds an id-keyed store map and lookups that depend on the flat list.
+ * lazily created singleton adds an id-keyed store map, rebuilt to mirror the flat list whenever
+ * the list is loaded or replaced, and lookups that depend on the flat list.
  */
 package net.norlario.colmapp.utils.store;
 
@@ -65,7 +66,8 @@
     private static Boolean isUpdatingOrderColmado = false;
 
     /**
-     * Instance map from store id to store. Unlike the static list, it is never cleared.
+     * Instance map from store id to store. It is cleared and refilled from the flat list on every
+     * load or replacement of the list, so it holds exactly the stores of the current list.
      */
     private Map<String, Colmado> stores = new HashMap<>();
 
@@ -84,19 +86,54 @@
         return ourInstance;
     }
 
+    /**
+     * The same map object is returned for the life of the singleton; its content follows the
+     * flat list after every load or replacement.
+     */
     public Map<String, Colmado> getStores() {
         return stores;
     }
 
     /**
-     * The list is replaced with the new stores. The map only adds or overwrites by id, so stores
-     * from earlier loads stay in it.
+     * The list is replaced with the new stores and the map is rebuilt from it, so stores from
+     * earlier loads do not stay in the map. The argument is copied before the list is cleared, so
+     * passing the current list itself keeps its stores. When the selected store is among the new
+     * stores, the selection moves to the new instance.
      */
     public void loadStoresMap(List<Colmado> stores) {
+        List<Colmado> snapshot = new ArrayList<>(stores);
         storesList.clear();
-        storesList.addAll(stores);
-        for (Colmado colmado : stores) {
-            this.stores.put(colmado.getId(), colmado);
+        storesList.addAll(snapshot);
+        rebuildStoresMap();
+        reselectStoreFromList();
+    }
+
+    /**
+     * Makes the id map mirror the flat list. When two entries share an id, the later one wins.
+     */
+    private void rebuildStoresMap() {
+        stores.clear();
+        for (Colmado colmado : storesList) {
+            stores.put(colmado.getId(), colmado);
+        }
+    }
+
+    /**
+     * Points the selection at the flat list's instance of the selected store, matched by id, so
+     * the selected flag sits on the object the list holds. A selected store that is not in the
+     * list stays selected as it is.
+     */
+    private static void reselectStoreFromList() {
+        if (selectedStore == null || selectedStore.getId() == null) {
+            return;
+        }
+        for (Colmado colmado : storesList) {
+            if (selectedStore.getId().equals(colmado.getId())) {
+                if (colmado != selectedStore) {
+                    setSelectedStore(colmado);
+                }
+                return;
+            }
         }
     }
 
@@ -243,6 +280,9 @@
         StoreUtility.checkinColmado = checkinColmado;
     }
 
+    /**
+     * Loads refill this same list object; only setStoresList replaces it, with a copy.
+     */
     public static List<Colmado> getStoresList() {
         return storesList;
     }
@@ -259,8 +299,18 @@
         return availableStores;
     }
 
+    /**
+     * Replaces the flat list with a copy of the given stores, so later loads never clear the
+     * caller's own list, and rebuilds the id map to match. Null gives an empty list.
+     */
     public static void setStoresList(List<Colmado> storesList) {
-        StoreUtility.storesList = storesList;
+        if (storesList != null) {
+            StoreUtility.storesList = new ArrayList<>(storesList);
+        } else {
+            StoreUtility.storesList = new ArrayList<>();
+        }
+        getInstance().rebuildStoresMap();
+        reselectStoreFromList();
     }
 
     public List<String> getStoresEntityIds(List<Colmado> stores) {
